The voice note list shows only a note's total length, so someone listening or dragging the seek bar cannot tell which second they are at. The current note, playing or paused, should show elapsed and total seconds, such as 6''/12''. A note being dragged should show the time under the thumb until release; other notes keep the plain 12''. Elapsed time must be trustworthy: a newly started note counts from zero, not from the previous note's progress, and a position chosen by dragging the current note survives the next redraw. Existing callers should need no changes.

The duration label is written in one place, the full bind, where `holder.durationText.text` receives `voice_length.toInt()` followed by two apostrophes. Nothing that happens during playback touches it again. `updateProgress` only stores the progress and then assigns `it.seekBar.progress` or requests a payload rebind, and the seek bar listener only sets `tracking` and forwards user movement to `onSeekTo`. The adapter therefore knows how far along the note is, but it expresses that only as a thumb position.

For a note with a `voice_length` of 12, the label reads 12'' at progress 0, at progress 50 and at progress 100. With a seek bar whose `max` is 100, I want progress 50 to read 6''/12'' and progress 99 to read 11''/12'', because 12 times 99 divided by 100 truncates to 11. At progress 100 the label reads 12''/12''. Truncation suits a seconds counter, since a second is counted only once it has fully passed.

Two kinds of row need the elapsed part. One is the row at `playingPosition`, whether it is playing or paused, because a paused listener still wants to know where the note stopped. The other is a row whose seek bar is under the user's finger, even if it is not the current one, since that is when a time preview helps most. All other rows should keep the plain total, so the list looks as it does now when nothing is playing or being dragged.

The boolean `tracking` says that some row is being dragged, but not which one. I replace it with a nullable reference to the dragged `ViewHolder`. It is set and cleared in the same two callbacks, so the null check in `updateProgress` suppresses drawing in the same situations as the boolean did. I prefer the holder to a stored position, because a position can go out of date if the list changes during a drag, while the callbacks already capture the holder.

The label is best computed from the seek bar itself, not from the stored `progress` field. During a drag the stored field carries the player's progress, while the thumb carries the user's choice, and the label has to agree with the thumb. Reading `seekBar.progress` after it has been assigned also means that a value above `max` is already clamped by the widget. Dividing by `seekBar.max` avoids assuming 100, although `ExamWriteNotePanel` does pass a value named `percent`.

I considered exposing a switch for this, or asking the caller to pass elapsed seconds. `ExamWriteNotePanel` already drives the adapter with `setPlaying`, `updateProgress` and `stopPlaying`, and those calls carry everything that the label needs. A switch that is off by default would leave the feature unused until another file changed, and an extra parameter would duplicate what the bean and the seek bar already provide. So both of the panel's lists gain the new label without any change to the calls.

One helper should decide the text for a row, and `updatePlayState` should call it once the progress has been set. A full bind already ends in `updatePlayState`, so the label assignment in `onBindViewHolder` becomes redundant and can go. The payload rebind that `updateProgress` requests for a row without a holder should then draw the label too. The comment on `PAYLOAD_PLAYBACK` says that only the icon and progress are redrawn, so it has to mention the duration label as well.

Showing a number makes an existing weakness more obvious. `setPlaying` changes `playingPosition` and `playing`, but it leaves `progress` alone. If row 2 stands at 80 and the caller moves straight to row 5, the stored 80 now belongs to row 5, and a 10-second note there would claim 8''/10'' before it has played at all. Resetting `progress` to 0 when the position differs gives 0''/10'' instead. Pausing or resuming the same row keeps its progress, because the position does not change.

The panel probably calls `stopPlaying` before switching in most cases, which may hide the stale value today, but I would rather not let the label depend on that order. The reset also cannot discard a value meant for the new row, because `updateProgress` ignores any position other than the current one. Progress for row 5 can therefore only be stored after `setPlaying` has made row 5 current.

A drag on a paused note has a similar problem. Suppose the stored progress is 20 and the user drags to 50 and lets go. Nothing in the listener stores 50 in the adapter, so the next redraw of that row assigns 20 again and the thumb jumps back. With the new label, the time would jump back too, from 6''/12'' to 2''/12'' for a 12-second note. I store the seek bar's value when the touch ends on the current row, so the redraw shows 50. If the note is playing, the next call to `updateProgress` replaces that value anyway.

On release, a row that is not current goes back to the plain total, because it no longer matches either condition. I leave its thumb where the user dropped it, as the present listener does. The caller has received the position through `onSeekTo` and may act on it, and resetting the thumb from here could conflict with that. During the drag, I refresh the label before calling `onSeekTo`, so a redraw that the caller triggers from the callback has the last word.

The listener reads `bindingAdapterPosition`, which can be `NO_POSITION` for a row that is going away. That value also equals `playingPosition` when nothing is playing, so comparing positions alone is not enough before indexing the list. The helper therefore looks up the bean with `getOrNull` and returns without touching the label when there is none. A seek bar with a `max` of 0 must not cause a division by zero, so elapsed time is simply 0 in that case.

Progress updates can arrive more often than the displayed second changes. For a 60-second note with a `max` of 100, some neighbouring progress values give the same second, and assigning identical text could still trigger layout work inside the list. Comparing the new text with the current text before assigning avoids that cheaply. The text becomes longer on the current row, so it still has to be checked that the label's width in `item_exam_note_audio` has room for something like 59''/60''.

Tests should bind a 12-second note and expect 12'' while it is idle, 6''/12'' after `setPlaying` and `updateProgress` with 50, the same text after pausing, and 12'' again after `stopPlaying`. Moving directly from a row at 80 to another row should show zero elapsed on the new row and the plain total on the old one. For dragging, the cases are a preview on an idle row that disappears on release, `updateProgress` leaving the label alone mid-drag, and a paused row that keeps the dragged position after `setPlaying` is called again for it.

@@ -5,7 +5,8 @@
  * keeps a single playing position, play flag and progress, and refreshes the affected rows. A row
  * that is visible is updated in place; any other row gets a payload-only rebind. Taps and user
  * seeks go back out through AudioClickListener, and while a seek bar is being dragged, progress is
- * stored but not drawn.
+ * stored but not drawn. The current row, and a row whose seek bar is being dragged, also show the
+ * elapsed seconds in front of the duration.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * Marker payload: binding with it redraws only the icon and progress, skipping the text
-         * and listener setup.
+         * Marker payload: binding with it redraws only the icon, the progress and the duration
+         * label, skipping the note text and listener setup.
          */
         const val PAYLOAD_PLAYBACK = "playback"
     }
@@ -54,9 +55,10 @@
     private var playing = false
     private var progress = 0
     /**
-     * True between start and stop of a touch on any row's seek bar.
-     */
-    private var tracking = false
+     * The row whose seek bar is being dragged, set between start and stop of the touch; null when
+     * no seek bar is touched.
+     */
+    private var trackingHolder: ViewHolder? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -88,6 +90,11 @@
         val previous = playingPosition
         playingPosition = position
         playing = isPlay
+        // The stored progress belongs to the previous row, so a newly chosen row starts from zero;
+        // pausing or resuming the same row keeps it.
+        if (previous != position) {
+            progress = 0
+        }
         // Example: moving from row 2 to row 5 redraws row 2 with the play icon and progress 0,
         // then row 5; the range checks skip -1 and rows past the end.
         if (previous != position && previous in 0 until itemCount) {
@@ -109,11 +116,12 @@
         this.progress = progress
         // While the user drags, the view is not overwritten, so the thumb does not jump; the
         // stored value is used on the next bind.
-        if (tracking) return
+        if (trackingHolder != null) return
         // A visible holder is updated directly; otherwise a payload rebind draws the stored
         // progress once the row is bound.
         findViewHolder(position)?.let {
             it.seekBar.progress = progress
+            updateDuration(it, position)
         } ?: run {
             if (position in 0 until itemCount) {
                 notifyItemChanged(position, PAYLOAD_PLAYBACK)
@@ -144,9 +152,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = voiceBeans[position]
-        // voice_length is converted with toInt and followed by two apostrophes, so a value of 12
-        // shows as 12''.
-        holder.durationText.text = "${bean.voice_length.toInt()}''"
         holder.contentText.text = bean.voice_text
 
         holder.deleteButton.visibility = if (showDelete) View.VISIBLE else View.GONE
@@ -164,16 +169,26 @@
                     // Progress set from code fires this with fromUser false, so only real drags
                     // reach onSeekTo.
                     if (fromUser) {
+                        // The label is drawn first, so a redraw made by the caller wins.
+                        updateDuration(holder, holder.bindingAdapterPosition)
                         audioClickListener?.onSeekTo(holder.bindingAdapterPosition, progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    tracking = true
+                    trackingHolder = holder
+                    updateDuration(holder, holder.bindingAdapterPosition)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    tracking = false
+                    trackingHolder = null
+                    val current = holder.bindingAdapterPosition
+                    // Keeps the chosen position of the current row, so that a paused row does not
+                    // jump back on its next redraw.
+                    if (current == playingPosition) {
+                        progress = seekBar.progress
+                    }
+                    updateDuration(holder, current)
                 }
             }
         )
@@ -201,6 +216,41 @@
             holder.playPauseButton.setImageResource(R.drawable.ic_note_audio_play)
             holder.seekBar.progress = 0
         }
+        // Reads the seek bar, so it has to follow the progress set above.
+        updateDuration(holder, position)
+    }
+
+    /**
+     * 刷新时长文本
+     *
+     * The current row, playing or paused, and a row being dragged show elapsed and total seconds,
+     * as in 6''/12''. Every other row shows only the total: voice_length is converted with toInt
+     * and followed by two apostrophes, so a value of 12 shows as 12''.
+     */
+    private fun updateDuration(holder: ViewHolder, position: Int) {
+        // The position is NO_POSITION for a row that is going away; its label is left alone.
+        val bean = voiceBeans.getOrNull(position) ?: return
+        val total = bean.voice_length.toInt()
+        val showElapsed = position == playingPosition || holder === trackingHolder
+        val label = if (showElapsed) {
+            "${elapsedSeconds(holder.seekBar, total)}''/$total''"
+        } else {
+            "$total''"
+        }
+        // Progress can change several times within one second; equal text is not set again, which
+        // avoids needless layout passes.
+        if (holder.durationText.text.toString() != label) {
+            holder.durationText.text = label
+        }
+    }
+
+    /**
+     * Converts the thumb position into whole seconds, rounded down. It uses the seek bar and not
+     * the stored progress, so the label matches the thumb during a drag as well.
+     */
+    private fun elapsedSeconds(seekBar: SeekBar, total: Int): Int {
+        if (seekBar.max <= 0) return 0
+        return (total.toLong() * seekBar.progress / seekBar.max).toInt()
     }
 
     private fun refreshItem(position: Int) {
